Each card's edit, copy and preview waits for the goods detail, but the screen remembers only how the last tap was made, not which goods it was for. If someone taps preview on one card and copy on another before the first detail arrives, the first goods get the copy treatment. A detail that arrives when nothing was tapped is treated as a copy too. Make a detail trigger only the action tapped for those goods: the latest tap wins, each tap is answered at most once, and unrelated details are ignored. The disabled-goods rule and destinations stay the same.

A card tap on this screen is a two-step operation. The edit, copy and preview callbacks call `searchCorpGoodsDetail`, and the observer of `onSearchGoodsDetailResult` decides later which screen to open. The only link between the two steps is a set of three activity fields: `isRefuse`, `isPreview` and `isCopy`. Each callback sets all three fields before it sends its request, so an older tap cannot leave a half-set combination behind.

What the fields do not record is the goods they belong to. The observer reads them when a detail arrives, whichever detail that is. As long as one request is finished before the next tap, this works. Once two requests are in flight, the fields describe the second tap while the first detail may be the one being delivered.

Take goods "A" and "B" on the approved tab, neither with a disabled serial group. The user taps preview on "A", which sets `isPreview` to true and `isCopy` to false, and then copy on "B", which reverses both values. When the detail for "A" arrives, the present observer finds `isPreview` false, skips the preview branch, and reaches `toCopyGoods` with "A". The user asked to look at "A" and is offered a copy of it. When "B" arrives, `toCopyGoods` runs a second time.

There is a quieter form of the same fault. All three fields start as false, and the observer has no notion of "nothing was requested", so it reads three false values as an instruction. They lead past the preview branch and past the rejected-goods branch into `toCopyGoods`. The view model probably outlives a recreated activity and probably holds its last detail in ordinary live data, in which case a new activity instance would receive that old detail and start a copy nobody asked for. How the view model stores the result still has to be checked, but the observer should not depend on it.

The root cause is that the request has no identity, so I give it one. A small private `DetailRequest` holds the goods id, the action and whether the tap came from the rejected tab, and `pendingRequest` holds the latest one or null. The observer compares `request.goodsId` with the `goodsId` of the arriving detail and returns early when there is no request or the ids differ. The detail already carries its own id, because the observer passes `it.goodsId` on to the create screens, so nothing new is needed from the view model.

I considered a map from goods id to action, which would honour every tap. In the example it would open the preview of "A" and then also start the copy of "B", so two destinations would compete for the user's attention. Someone who taps a second card before the first one responds has most likely moved on. Keeping a single pending request expresses that directly, and it leaves no entries behind for requests that never return.

I also considered keeping the three booleans and adding only an id next to them. That would fix the mismatch, but it would keep a representation that allows meaningless states, such as preview and copy both being true. A `CardAction` enum with `EDIT`, `COPY` and `PREVIEW` names exactly the three things a card can ask for. `isRefuse` stays a separate boolean on the request, because it describes where the tap came from and not what was tapped.

With the new lines, the same two taps run differently. After preview on "A", `pendingRequest` holds "A" with `PREVIEW`; after copy on "B", it holds "B" with `COPY`. The detail for "A" does not match "B" and is ignored. The detail for "B" matches, `pendingRequest` becomes null, and `toCopyGoods` runs once, for "B". If the two details arrive in the opposite order, "B" is handled first and "A" then finds no pending request, so the outcome is the same.

Clearing the request as soon as it matches also settles repeated taps on one card. Two quick taps on preview for "A" send two requests, and today each detail opens a screen. Now the first matching detail consumes the request and the second is ignored. If the two taps ask for different actions on "A", the later action is the one stored, and whichever "A" detail arrives first carries it out. The content comes from the same goods in either case, so it does not matter which of the two responses supplies it.

The rule for a `serialGroupStatus` of 1 must come through unchanged. Today such goods are stopped with a toast unless `isRefuse` is true and `isCopy` is false. Because `isCopy` is false for both edit and preview, the exemption covers those two actions from the rejected tab. The new condition is `request.isRefuse && request.action != CardAction.COPY`, which has the same truth table. For example, a preview from the rejected tab still goes through, and a copy from that tab still shows the toast. Writing it as one named value also removes the empty `if` body. The id check has to come before this rule, otherwise an unrelated detail could still raise the toast.

The destinations stay as they are as well. An edit from the pending or approved tab has a false `isRefuse` and ends in `toCopyGoods` today. That looks odd at first, but changing it would be a separate product decision, so the edit branch requires both `isRefuse` and `CardAction.EDIT`, and everything else still falls through to the copy path. The preview branch returns before that point, so the narrower condition excludes nothing that used to reach it.

`isRefuse` is still copied from `cardAdapter.isRefuse` at the moment of the tap. If the user taps edit on rejected goods and then changes tabs while the request is running, the pending request keeps the true value, as the field does now. The three callbacks differ only in their action, so a shared `requestGoodsDetail` does the recording and the sending. It also keeps the empty-string fallback for a null id, so the request that goes out is the same as before.

This choice has a cost. If the latest request fails, an earlier tap whose detail does arrive is not revived, and the user has to tap again. The same holds if the activity is recreated while a request is running, since `pendingRequest` is not saved. I accept both, because doing nothing is easier to recover from than acting on the wrong goods. Removing the three public fields should be safe too: the business card centre only starts this activity by its class, and the existing goods test opens it that way and waits for the "已通过" text.

A test should pin down the pairing and not only the single-tap paths. The main case is preview on "A", copy on "B", then both details in either order, expecting only the copy of "B". Further cases are a detail with no tap before it, expecting no dialog, screen or toast, and two taps on one card, expecting one result. For a `serialGroupStatus` of 1, all three actions should be checked from the rejected tab and from another tab, because that is the condition I am rewriting. The comment at the top of the file describes the flags, so it has to describe the pending request instead.

@@ -3,9 +3,9 @@
  * card action to listing, purchase history, edit, copy or preview. initView builds
  * searchCorpParams and wires the two adapters. Each tab click, filter choice, refresh, load-more
  * or CREATE_GOODS event resets or advances the page and then calls searchCorpPager. Its result,
- * onQueryGoodsResult, replaces the list on page 1 and appends on later pages. A card click sets
- * isRefuse, isPreview and isCopy just before calling searchCorpGoodsDetail, and
- * onSearchGoodsDetailResult reads those flags to choose the next screen.
+ * onQueryGoodsResult, replaces the list on page 1 and appends on later pages. A card click stores
+ * a pendingRequest just before calling searchCorpGoodsDetail, and onSearchGoodsDetailResult uses
+ * it to choose the next screen; a detail that does not belong to that request is ignored.
  */
 package com.bridalix.box.view.business
 
@@ -64,12 +64,29 @@
     var currentPage = 1
 
     /**
-     * Set together with isPreview and isCopy by the card callbacks, and read when the goods detail
-     * arrives.
-     */
-    var isRefuse = false //是否被拒绝的商品
-    var isPreview = false //是否是预览操作
-    var isCopy = false //是否是复制操作
+     * What a card click wants to do once the goods detail has arrived.
+     */
+    private enum class CardAction {
+        EDIT, //编辑
+        COPY, //复制
+        PREVIEW //预览
+    }
+
+    /**
+     * One card click waiting for its goods detail. isRefuse is taken at the time of the click, so
+     * switching tabs before the detail arrives does not change the outcome.
+     */
+    private class DetailRequest(
+        val goodsId: String,
+        val action: CardAction,
+        val isRefuse: Boolean //是否被拒绝的商品
+    )
+
+    /**
+     * The latest card click, or null when no goods detail is awaited. A newer click replaces an
+     * older one that has not been answered yet.
+     */
+    private var pendingRequest: DetailRequest? = null
     var searchCorpParams = SearchCorpParams()
 
     override fun initContentView(): Int = R.layout.activity_examine_goods
@@ -184,25 +201,16 @@
                 map
             )
         }
-        // Edit, copy and preview each set all three flags before requesting the detail, so the
-        // flags left by an earlier click cannot steer this one.
+        // Edit, copy and preview all need the goods detail first; the observer of the detail then
+        // carries out the recorded action.
         cardAdapter.onEditClick = {
-            isRefuse = cardAdapter.isRefuse
-            isPreview = false
-            isCopy = false
-            binding.viewModel?.searchCorpGoodsDetail(it.goodsId ?: "")
+            requestGoodsDetail(it.goodsId, CardAction.EDIT)
         }
         cardAdapter.onCopyClick = {
-            isRefuse = cardAdapter.isRefuse
-            isPreview = false
-            isCopy = true
-            binding.viewModel?.searchCorpGoodsDetail(it.goodsId ?: "")
+            requestGoodsDetail(it.goodsId, CardAction.COPY)
         }
         cardAdapter.onPreviewClick = {
-            isPreview = true
-            isRefuse = cardAdapter.isRefuse
-            isCopy = false
-            binding.viewModel?.searchCorpGoodsDetail(it.goodsId ?: "")
+            requestGoodsDetail(it.goodsId, CardAction.PREVIEW)
         }
     }
 
@@ -241,18 +249,25 @@
 
         //商品详情结果的观察者
         binding.viewModel?.onSearchGoodsDetailResult?.observe(this) {
-            // A serialGroupStatus of 1 stops the action unless isRefuse is true and isCopy is
-            // false, which an edit or a preview from the rejected tab satisfies.
-            if (it.serialGroupStatus == 1) {
-                if (isRefuse && !isCopy) { //编辑被拒绝商品时仍可继续
-                } else {
-                    toast("该商品卡密已被禁用,无法操作")
-                    return@observe
-                }
+            // Only the detail of the latest clicked goods is handled. A detail for other goods, or
+            // one that arrives without a click, is ignored.
+            val request = pendingRequest
+            if (request == null || request.goodsId != it.goodsId) {
+                return@observe
+            }
+            // Each click is answered once, so a repeated detail does not open a second screen.
+            pendingRequest = null
+
+            // A serialGroupStatus of 1 stops the action unless it is an edit or a preview from the
+            // rejected tab.
+            val canProceed = request.isRefuse && request.action != CardAction.COPY //编辑被拒绝商品时仍可继续
+            if (it.serialGroupStatus == 1 && !canProceed) {
+                toast("该商品卡密已被禁用,无法操作")
+                return@observe
             }
 
             //预览操作,跳转预览
-            if (isPreview) {
+            if (request.action == CardAction.PREVIEW) {
                 // productType 1 opens CreateFuBoxActivity and any other type opens
                 // CreateCardActivity; the same split is used for edit and copy.
                 if (it.productType == 1) {
@@ -269,11 +284,11 @@
 
             // An edit from the pending or approved tab has isRefuse false, so it also ends in
             // toCopyGoods.
-            if (isRefuse && !isCopy) { //被拒绝商品,不是复制就是编辑
+            if (request.isRefuse && request.action == CardAction.EDIT) { //编辑被拒绝商品
                 if (it.productType == 1) {
-                    CreateFuBoxActivity.startActivity(this, it.goodsId, isRefuse)
+                    CreateFuBoxActivity.startActivity(this, it.goodsId, request.isRefuse)
                 } else {
-                    CreateCardActivity.startActivity(this, it.goodsId, isRefuse)
+                    CreateCardActivity.startActivity(this, it.goodsId, request.isRefuse)
                 }
             } else {
                 //复制商品
@@ -391,6 +406,16 @@
     override fun initViewModel(): ViewModel =
         ViewModelProviders.of(this).get(BusinessCardCenterViewModel::class.java)
 
+    /**
+     * Records the click as the pending request and then asks for the goods detail. A null goodsId
+     * is sent as an empty string.
+     */
+    private fun requestGoodsDetail(goodsId: String?, action: CardAction) {
+        val id = goodsId ?: ""
+        pendingRequest = DetailRequest(id, action, cardAdapter.isRefuse)
+        binding.viewModel?.searchCorpGoodsDetail(id)
+    }
+
     //复制商品的方法
     fun toCopyGoods(item: CreateProductParams) {
         // Choice 1 opens the single create screen with the source goodsId and no preview or refuse
